Section headers are recognised inconsistently. The loader accepts a header with trailing blanks, and any letter case, such as "[System] " or "[SYSTEM]". Yet only some lookups tolerate that. The [System] check demands an exact match. The user reader ignores case but not trailing blanks. Saving does not find a "[System] " section, so OperatorCounts silently goes stale.

Every place that matches a section should agree on which header names what. Trailing blanks and letter case should never matter. That way an operator whose file was hand-edited in a text editor gets the same users, system detection and saved counts as with a clean file.

The loader decides what a header is with a loose rule: the raw line must start with "[" and, once trimmed, end with "]". The section keeps the line exactly as read, so "[System] " with a trailing space or tab, or "[SYSTEM]" in capitals, become sections whose stored names are not literally "[System]". Everything downstream then compares those stored names against the constants, and the comparisons do not all do it the same way.

getPartyByName trims and ignores case, which is the behaviour I want everywhere. isSystemSectionAvailable uses SECT_SYSTEM.equals on the raw name, so it is both case- and blank-sensitive. getAllUsersInFile uses equalsIgnoreCase without trimming, both for [System] and for the in-sequence [operN] check. saveToFile looks for the [System] section the same untrimmed way. So one header can count as [System] in one method and not in the next.

Take a file whose first header is "[System] " followed by OperatorCounts=1, then "[oper1]". isSystemSectionAvailable returns false, because "[System] " is not equal to "[System]". The startup code in the application checks that result right after noSection, so a valid file lands on the "no system section" path. getAllUsersInFile does not see the system section either, so hasSystemField stays false and the missing-[System] warning is logged. Any out-of-sequence operator section would also be dropped, because that branch only runs once [System] has been seen. On save, sysParty stays null, so OperatorCounts is never rewritten. After adding a user, the file still says 1 while it holds two operators. With the fix, all three places recognise the section, hasSystemField is set, and saving writes OperatorCounts=2.

A second case is "[SYSTEM]" as the first header. Today getAllUsersInFile and saveToFile accept it, because they ignore case, but isSystemSectionAvailable rejects it. The same file is then valid for reading and saving but invalid at startup. After the fix, isSystemSectionAvailable returns true for it. Callers will notice this: a file they previously treated as lacking [System] is now accepted, which matches what the rest of the class already did.

The operator sections suffer the same way. Suppose the file has [System], [oper1] and then "[oper2] ". The third header fails the in-sequence test, because equalsIgnoreCase does not trim. It falls into the out-of-sequence branch, which does trim and so still produces index 1. But it logs a misleading "wrong position or number" warning, and the sequence counter does not advance. If OperatorCounts says 2, the final check then warns that the count exceeds the configured operators. With trimming in the in-sequence test, the section matches as [oper2], index reaches 2 and neither warning appears.

I could fix this in the loader by trimming the header line before storing it. That would change what save writes back, since headers would lose their trailing blanks. The rest of the class deliberately round-trips the file as read, so I prefer not to alter the stored text. I also do not want to patch each comparison with its own trim and case call, because that is how the drift happened. Instead I introduce one private predicate that takes a section and an expected header, trims both and compares them without regard to case. getPartyByName, isSystemSectionAvailable, both checks in getAllUsersInFile and the [System] lookup in saveToFile all go through it. The header text itself is left untouched, so saving still reproduces the file's original header lines, apart from the operator renaming saveToFile already does.

The out-of-sequence parsing and the renumbering loop in saveToFile already lowercase and trim before testing the "[oper" prefix, so they agree with the new predicate and need no change. The unnamed leading section has the name "", which after trimming never equals a bracketed header, so it is never mistaken for [System] or an operator. A header with leading blanks is still not a header at all under the loader's rule, so the predicate never sees one. Trimming there is harmless and keeps the helper symmetric.

Nothing changes for files whose headers are already exact. For "[System]" and "[operN]" written cleanly, every comparison gives the same answer as before, and the same sections are read, updated, deleted and renumbered. The comment in isSystemSectionAvailable says [System] must be the very first header, which still holds. I extend it to say that the name is now matched loosely, and I reword the comment in getPartyByName, since the matching now lives in the shared helper.

A test should load a file whose first header is "[System] " with trailing whitespace. It should assert that isSystemSectionAvailable is true and that getAllUsersInFile(false) returns the operators. After saveToFile with one user added, it should assert that the OperatorCounts line reflects the new total. A second case with "[SYSTEM]" should pin the case-insensitive startup check. A third, with "[oper2] " in sequence, should show that the resulting user has index 1.

@@ -130,8 +130,9 @@
 			return false;
 		} else {
 			// Index 1 is the first section after the unnamed one, so [System] is accepted only as
-			// the very first header in the file.
-			return SECT_SYSTEM.equals(parties.get(1).getName());
+			// the very first header in the file. Its name is matched the same way as everywhere
+			// else in this class, so "[system] " counts as well.
+			return isPartyNamed(parties.get(1), SECT_SYSTEM);
 		}
 
 	}
@@ -150,9 +151,8 @@
 	private ConfigurationParty getPartyByName(String name){
 		
 		for (ConfigurationParty party : parties) {
-			// The stored name is trimmed and compared case-insensitively, so "[OPER2] " matches
-			// "[oper2]".
-			if(party.getName().trim().equalsIgnoreCase(name)){
+			// Matched through isPartyNamed, so "[OPER2] " matches "[oper2]".
+			if(isPartyNamed(party, name)){
 				return party;
 			}
 		}
@@ -174,7 +174,8 @@
 				continue;
 			}
 			
-			if(party.getName().equalsIgnoreCase(SECT_SYSTEM)){
+			// "[System] " with trailing blanks or in another case is still the system section.
+			if(isPartyNamed(party, SECT_SYSTEM)){
 				 hasSystemField = true;
 				
 				String oc = party.getProperty(SECT_KEY_OperatorCounts);
@@ -190,7 +191,8 @@
 			// index counts only the sections that matched in sequence.
 			String cpName = SECT_PREFIX_OPER + (index + 1) + "]";
 
-			if (party.getName().equalsIgnoreCase(cpName)) 
+			// Trailing blanks and case are ignored here too, so "[OPER2] " is still in sequence.
+			if (isPartyNamed(party, cpName)) 
 			{
 				try{
 					// When importing, every user gets index -1, so saveToFile treats them as new
@@ -511,7 +513,9 @@
 		for (ConfigurationParty party : parties) {
 			if(party == null) continue;
 			
-			if(party.getName().equalsIgnoreCase(SECT_SYSTEM)){
+			// Found the same way as in getAllUsersInFile, so OperatorCounts is kept up to date
+			// even when the header has trailing blanks.
+			if(isPartyNamed(party, SECT_SYSTEM)){
 				sysParty = party;
 				continue;
 			}
@@ -621,6 +625,16 @@
 		}catch(NumberFormatException nfe){
 			return -1;
 		}
+	}
+	
+	/**
+	 * Compares a section name with an expected header such as "[System]" or "[oper2]". Section
+	 * names are kept exactly as load read them, and load accepts headers with trailing blanks or in
+	 * any case, so both sides are trimmed and compared without regard to case. Every lookup in
+	 * this class goes through here so that all of them agree on which section a header denotes.
+	 */
+	private boolean isPartyNamed(ConfigurationParty party, String name){
+		return party.getName().trim().equalsIgnoreCase(name.trim());
 	}
 	
 	public void add(UserInfo user){
